Looking up a package's download depends on how much free space is left. When the remaining space is not above the package size, the lookup builds its probe with no target file, so it probably never matches the item that is already queued. Starting a download has the same blind spot: with too little room it refuses outright, even when a paused download of that package is queued and only needs resuming. The space check should guard only brand-new downloads. The lookup should find a queued package whatever the free space. The description of a package download should live in one place so both paths agree.

Today three methods repeat the same preparation. findDownload and startDownload each compute the storage directory from Environment.getExternalStorageDirectory, Constants.STORAGE_DIR and the package id. Each takes the file name from AdUtils.getFileName and compares adPackage.size / 1024 against the free space cast to int. Each then builds a WAITING DownloadItem with the active network type and extra value -2. findDownload and resumeOrEnqueue also repeat the getInstance-or-init dance for the manager. The copies agree at the moment, but only because they were typed the same.

They do not agree when there is not enough room. In findDownload, target stays null unless remained > fileSize, and the probe is built anyway with that null target. startDownload never enqueues an item with a null file, so findExisting probably cannot match such a probe. The lookup then returns null for a package that is sitting in the queue. A download in progress is also what eats the free space, so this case is not exotic. The bigger the package, the more likely the lookup fails while the package is actually downloading.

startDownload has a related gap. Its space test comes first. When remained > fileSize is false, it shows Constants.MSG_NO_SPACE and returns without asking the manager anything. Yet resumeOrEnqueue already knows how to pick up a matching queued item and resume it when it is PAUSED. A paused download keeps its partial file, so it needs less new room than the full package size. Refusing to resume it because the whole package would not fit again is the wrong call.

Take an example. Say a package has size 3145728, so fileSize is 3072, and getFreeSpace yields 2000. A paused item for the same url is queued. Today startDownload shows MSG_NO_SPACE, attaches no listener, shows no notification and does not call AdStorage.save. findDownload builds a probe with a null target and most likely returns null. With the new code, startDownload sees there is no room, builds the full probe and finds the queued item. It then takes the usual path: the notification, a DownloadRequest listener, resumeOrEnqueue resuming the PAUSED item, and AdStorage.save. findDownload returns the queued item. With getFreeSpace at 5000 instead, both methods behave exactly as they do today.

I want one description of what a package download is, so the lookup and the start cannot drift. I will add a private buildTask that creates the target through AdUtils.createFile under the package directory, sets the network type and sets the extra. The -2 becomes a named private constant, because findExisting matching depends on it. A private targetDir holds the path expression. A private hasRoomFor keeps the existing rule exactly: integer division by 1024, free space truncated to int, and strictly greater. A private obtainManager replaces the repeated init check. It does not call start, because startDownload has always left starting the manager to resumeOrEnqueue on its fresh-download path and I am not changing that.

The probe in findDownload must name the same file that startDownload enqueued. I considered building it with a plain File from the directory and file name, which would avoid createFile's side effects during a lookup. I am rejecting that. AdUtils.createFile takes a Context, so it may well pick or adjust the location, and a hand-built File could silently stop matching. Going through createFile in both places guarantees identical targets. findDownload already calls createFile whenever there is room, so the lookup gains no new kind of side effect. It only loses the space condition.

In startDownload, the room case stays as it is: build the task, then enqueue with or without a listener depending on force, then save. In the no-room case I start the manager, since findDownload and resumeOrEnqueue both start it before calling findExisting. Then I build the probe and ask findExisting. If something matches, the probe becomes the task and flows into the same branch as before. resumeOrEnqueue finds the existing item again, adds the listener, resumes it if PAUSED, and discards the probe. If nothing matches, task stays null and the existing else branch shows MSG_NO_SPACE.

Holding the task in a nullable local lets the force/notification block and the AdStorage.save call keep their current shape and indentation. The test becomes task != null instead of the space comparison. The refusal message, the notification arguments and the listener type stay unchanged.

One consequence needs stating. In the no-room case with nothing queued, startDownload now calls AdUtils.createFile before refusing, which it never did before. At worst that probably leaves the package directory or an empty file behind on a nearly full disk. I accept that in exchange for a probe that is guaranteed to match. The flag write stays before everything else, as its comment says, so it is still stored when the download is refused.

The network type is part of the probe, as it was before. If findExisting compares it, a download started on Wi-Fi and looked up on mobile data still would not match. That is outside this change and stays as today, and I will not widen the match on a guess about how findExisting compares items.

For callers, the signatures of startDownload, findDownload and resumeOrEnqueue stay the same. The three UI views and the auto-download task keep calling startDownload with the same arguments. The only visible differences are the two described: a queued package is found and resumed when space is short, and the lookup no longer returns null for lack of space. getNetworkType, isWapNetwork and createHttpClient are untouched.

The file header and the Javadoc on findDownload and startDownload both describe the current behaviour. The header says startDownload checks free space before building the item. The findDownload doc only lists the probe fields. Both need to say that free space now gates only new downloads, so I will rewrite those comments along with the code.

A test should pin four cases. First, low free space with a matching PAUSED item queued: startDownload resumes it and saves the package rather than showing MSG_NO_SPACE. Second, low free space with nothing queued: the message is shown and nothing is enqueued or saved. Third, findDownload returns the queued item whether or not there is room. Fourth, with enough room, startDownload still starts a fresh WAITING item carrying extra -2.

@@ -1,9 +1,14 @@
 /*
  * Prepares package downloads for the shared DownloadManager and probes the active network.
- * startDownload records the auto-download flag, checks free space, creates the target file, builds
- * a WAITING DownloadItem and passes it to resumeOrEnqueue, which reuses a matching queued item or
- * starts the new one. findDownload builds the same kind of item only to look up a match. Each of
- * these three initializes the manager when getInstance returns null.
+ * Every package download is described in one place: the target file comes from AdUtils.createFile
+ * under the package's storage directory, the network type is the active one and the extra value
+ * is -2, so startDownload, findDownload and the queued items they match can not drift apart.
+ * startDownload records the auto-download flag, checks free space and passes a WAITING
+ * DownloadItem to resumeOrEnqueue, which reuses a matching queued item or starts the new one.
+ * When free space falls short, startDownload still goes ahead if a matching item is already
+ * queued, since that item keeps its partial file; otherwise it refuses. findDownload looks a
+ * package up whatever the free space. Each of these three initializes the manager when
+ * getInstance returns null.
  */
 package com.vellavan.download;
 
@@ -33,38 +38,55 @@
 
 public class DownloadHelper {
 
-    /**
-     * Returns the queued item the manager matches, or null; the probe is built with the same url,
-     * target file, network type and extra value -2 that startDownload uses.
-     */
-    public static DownloadItem findDownload(Context context, AdPackage adPackage) {
-
+    /** Extra value carried by every package download; findExisting lookups rely on it matching. */
+    private static final int PACKAGE_EXTRA = -2;
+
+    /** The shared manager, initialized when getInstance returns null; it is not started here. */
+    private static DownloadManager obtainManager(Context context) {
         DownloadManager manager = DownloadManager.getInstance();
         if (manager == null) {
             manager = DownloadManager.init(context);
         }
-        manager.start();
-        String path = Environment.getExternalStorageDirectory() + "/" + Constants.STORAGE_DIR + adPackage.id + "/";
-        String filename = AdUtils.getFileName(adPackage);
-        // Integer division, so a size of 5000 gives 4; free space is truncated to int, and unless
-        // it is strictly larger the target stays null.
+        return manager;
+    }
+
+    private static String targetDir(AdPackage adPackage) {
+        return Environment.getExternalStorageDirectory() + "/" + Constants.STORAGE_DIR + adPackage.id + "/";
+    }
+
+    /**
+     * Integer division, so a size of 5000 gives 4; free space is truncated to int, and it must be
+     * strictly larger for a new download to be accepted.
+     */
+    private static boolean hasRoomFor(AdPackage adPackage) {
         int fileSize = adPackage.size / 1024;
         int remained = (int) AdUtils.getFreeSpace();
-
-        File target = null;
-        if (remained > fileSize) {
-            target = AdUtils.createFile(context, path, filename);
-        }
+        return remained > fileSize;
+    }
+
+    /**
+     * The single description of a package download: a WAITING item for the package url whose
+     * target comes from AdUtils.createFile, with the active network type and PACKAGE_EXTRA. Used
+     * both to start downloads and as the probe for findExisting, so the two always agree.
+     */
+    private static DownloadItem buildTask(Context context, AdPackage adPackage) {
+        File target = AdUtils.createFile(context, targetDir(adPackage), AdUtils.getFileName(adPackage));
         DownloadItem task = new DownloadItem(adPackage.url, target, DownloadItem.WAITING);
         task.setNetworkType(getNetworkType(context));
-        task.setExtra(-2);
-        DownloadItem existing = manager.findExisting(task);
-        if (existing != null) {
-            task = existing;
-        } else {
-            return null;
-        }
+        task.setExtra(PACKAGE_EXTRA);
         return task;
+    }
+
+    /**
+     * Returns the queued item the manager matches, or null; the probe is built exactly as
+     * startDownload builds its task, with the same url, target file, network type and extra value
+     * -2. Free space plays no part, so a queued package is found even when the disk is nearly full.
+     */
+    public static DownloadItem findDownload(Context context, AdPackage adPackage) {
+
+        DownloadManager manager = obtainManager(context);
+        manager.start();
+        return manager.findExisting(buildTask(context, adPackage));
     }
 
     /**
@@ -100,10 +122,7 @@
      * new task is discarded; otherwise the listener goes on the new task and it is started.
      */
     public static void resumeOrEnqueue(Context context, DownloadItem task, DownloadListener l, boolean kickoff) {
-        DownloadManager manager = DownloadManager.getInstance();
-        if (manager == null) {
-            manager = DownloadManager.init(context);
-        }
+        DownloadManager manager = obtainManager(context);
         manager.start();
         DownloadItem existing = manager.findExisting(task);
         if (existing != null) {
@@ -127,25 +146,28 @@
     /**
      * With force the task runs with no listener and no notification; without it an ongoing
      * notification that opens the detail screen is shown and a DownloadRequest listener is
-     * attached.
+     * attached. Free space gates only new downloads: when it falls short but a matching item is
+     * already queued, that item is picked up as usual; otherwise the no-space message is shown.
      */
     public static void startDownload(Context context, AdPackage adPackage, Handler handler, boolean force) {
 
         // Written before the space check, so the flag is stored even when the download is refused.
         DownloadFlagStore.setFlag(context, adPackage.id, adPackage.wifiAutoDownload == 1);
 
-        if (DownloadManager.getInstance() == null) {
-            DownloadManager.init(context);
-        }
-        String path = Environment.getExternalStorageDirectory() + "/" + Constants.STORAGE_DIR + adPackage.id + "/";
-        String filename = AdUtils.getFileName(adPackage);
-        int fileSize = adPackage.size / 1024;
-        int remained = (int) AdUtils.getFreeSpace();
-        if (remained > fileSize) {
-            File target = AdUtils.createFile(context, path, filename);
-            DownloadItem task = new DownloadItem(adPackage.url, target, DownloadItem.WAITING);
-            task.setNetworkType(getNetworkType(context));
-            task.setExtra(-2);
+        DownloadManager manager = obtainManager(context);
+        DownloadItem task = null;
+        if (hasRoomFor(adPackage)) {
+            task = buildTask(context, adPackage);
+        } else {
+            // Not enough room for the whole package, but an item that is already queued keeps its
+            // partial file and can still be resumed; the probe is then handed on as the task.
+            manager.start();
+            DownloadItem probe = buildTask(context, adPackage);
+            if (manager.findExisting(probe) != null) {
+                task = probe;
+            }
+        }
+        if (task != null) {
             if (force) {
                 DownloadHelper.resumeOrEnqueue(context, task, null, true);
             } else {
